An attach-state listener is built from a target and a bare kind number, and nothing checks that the two belong together. A wrong pairing is accepted at construction and only fails with a ClassCastException later, when the view attaches or detaches, far from the call that caused it. Building a listener from a mismatched, non-null target should fail right there, with the same exception type and a message naming the kind, the expected type and the actual one. Callers also need readable names for kinds 0 to 3. Numeric values, correct pairings, null targets and the fallback for other numbers must keep working as now.

The constructor takes an Object and an int, and stores both without looking at either. The int decides which type the Object has to be, but that rule lives only in the comment above the fields: 1 needs a SearchHost, 2 a View, 3 a SearchBar, 0 a ViewTreeHolder, and anything else a LayoutHolder. The comment admits that a mismatch throws ClassCastException inside the callback. So the class knows its contract when it is built and enforces it only when a cast in a switch branch happens to be reached.

How late that is depends on the kind. For kind 0 the attach branch is a plain break, so a wrong target goes unnoticed through attach and fails only at the cast to ViewTreeHolder on detach. For kind 2 it is the other way round: the cast to View happens on attach, and the detach branch just returns. Kinds 1 and 3 cast in both callbacks. In every case the stack trace starts in the framework's dispatch and says nothing about the code that passed the wrong pair.

Take a SearchBar passed with kind 0, an easy slip when the intended number is 3. Today the constructor returns normally, attach does nothing, and detach throws on the cast to ViewTreeHolder. With the check in the constructor, the same call throws ClassCastException immediately, and the message begins with "kind 0 needs a", followed by the ViewTreeHolder class name and then the SearchBar class name. The trace now points at the mistake itself.

Now take the same SearchBar with kind 3. The expected class is SearchBar, isInstance is true, and the target is stored as the same reference it is today. The attach and detach branches then do what they do now, handing searchBar.o0 and searchBar.p0 to AccessibilityHelper. A correct pairing pays one switch and one type test at construction and is otherwise untouched.

The second half of the problem is that the numbers mean nothing at the point of use. A reader of either switch has to go back to the comment to learn what case 1 stands for, and whoever writes a constructor call has the same trouble. Constants for 0 to 3 fix this, and since they are compile-time ints they work directly as case labels. They are public so that constructor calls can use them too. Their values match the present numbers, so a call that passes a literal still selects the same job.

I leave the fallback without a constant. Any number outside 0 to 3 goes to the default branch and works on a LayoutHolder, and the existing comment promises that for any other value. Giving one number a name would suggest the rest are invalid, and I have no ground for choosing which number that would be. The check mirrors the switch instead: its own default expects a LayoutHolder, so kind 7 with a LayoutHolder is still accepted, and kind 7 with a SearchBar is refused at construction.

Null needs a deliberate decision. A Java cast lets null through, so today a null target never causes a ClassCastException. It gets as far as the first dereference, for example searchBar.o0 under kind 3, and fails there with a NullPointerException. Refusing null in the constructor would be a separate rule that the present contract never states, so the check skips null and leaves that case as it is. The comment on the target field says so, to keep a reader from assuming that the constructor guarantees more than it does.

For the exception type I considered IllegalArgumentException, which is the usual choice for a bad argument. I stay with ClassCastException because that is what the documented contract names and what a mismatch raises today. Only the moment and the text change. Anything that already expects this type for this mistake keeps seeing it, and the failure is still what it was: the target is not of the class the kind requires.

One behaviour does shift, and it should be stated openly. A mismatched listener whose failing callback never runs gets away with it today, such as kind 0 on a view that is never detached. From now on it throws when it is built. I accept that, since such a listener cannot do its job in any case. Any construction site that carries such a latent mismatch would surface immediately, so the calls that build this class still have to be checked against the table of types.

A larger alternative is to split the class into one listener per job, which would let the compiler enforce the types. That is the cleaner design on paper, but the constructor with its Object and int, and the public kind and target fields, are probably relied on elsewhere, and all of that would have to survive as a shim. Typed factory methods beside the public constructor would leave the unchecked route open. Checking in the constructor covers every way in without asking any caller to change.

The check has a limit. It can only tell types apart, not intentions. A SearchBar is itself a View, so passing one with kind 2 satisfies the check, although the writer may have meant 3. Such a call runs the one-time view initialization today and still will. The named constants are the better defence there, because KIND_VIEW_INIT beside a search bar looks wrong in a way that a bare 2 does not. I do not want to tighten kind 2 to exclude subclasses, since a View of any sort is what it is documented to take.

The casts in the callbacks stay. The target field is still an Object, so the compiler needs them, and because both fields are final, a pairing that passes the constructor cannot go wrong afterwards. The surrounding text has to follow: the class comment describes the jobs by number, the field comment says that a mismatch fails inside the callback, and the note in the default branch refers to kind 0. The second of these would become false, and the other two read better with the new names.

Tests should pin the table from both sides. For each of 0 to 3, and for one number outside that range, a target of the right type constructs and exposes the same kind and the same target reference, while a plain Object throws ClassCastException from the constructor with the kind number and both class names in its message. A null target should still construct for every kind. I would also assert the literal values of the four constants, because callers that pass plain numbers depend on them, and include a SearchBar with kind 2 to record that subclasses of View are accepted.

@@ -1,10 +1,11 @@
 /*
  * Serves several attach-state jobs from one class, chosen by kind, and casts target to a different
- * type for each kind. Kinds 1 and 3 keep an accessibility listener registered while the view is
- * attached: they add it on attach and remove it on detach. Kind 2 runs once: on its first attach
- * it unregisters itself and initializes the target view. Kind 0 and any other value act only on
- * detach. They remove a stored global layout listener and then unregister this listener, so they
- * also run at most once.
+ * type for each kind. The constructor checks that the two fit together, so the casts in the
+ * callbacks cannot fail. KIND_HOST_ACCESSIBILITY and KIND_BAR_ACCESSIBILITY keep an accessibility
+ * listener registered while the view is attached: they add it on attach and remove it on detach.
+ * KIND_VIEW_INIT runs once: on its first attach it unregisters itself and initializes the target
+ * view. KIND_VIEW_TREE_CLEANUP and any value without a constant act only on detach. They remove a
+ * stored global layout listener and then unregister this listener, so they also run at most once.
  */
 package unnamed;
 
@@ -17,17 +18,59 @@
 import java.util.WeakHashMap;
 
 public final class AttachStateListener implements View.OnAttachStateChangeListener {
+    /** On detach, removes the global layout listener of a ViewTreeHolder and unregisters itself. */
+    public static final int KIND_VIEW_TREE_CLEANUP = 0;
+    /** Keeps the accessibility listener of a SearchHost added while the view is attached. */
+    public static final int KIND_HOST_ACCESSIBILITY = 1;
+    /** Initializes the target View on its first attach, then does nothing more. */
+    public static final int KIND_VIEW_INIT = 2;
+    /** Keeps the accessibility listener of a SearchBar added while the view is attached. */
+    public static final int KIND_BAR_ACCESSIBILITY = 3;
+
     /**
-     * Must match the type of target: 1 needs a SearchHost, 2 a View, 3 a SearchBar, 0 a
-     * ViewTreeHolder, and any other value a LayoutHolder. A mismatch throws ClassCastException
-     * inside the callback.
+     * One of the KIND_ constants, or any other value for the layout listener cleanup of a
+     * LayoutHolder. It decides the type that target must have.
      */
     public final int kind;
+    /** Has the type that kind needs, or is null; the constructor lets nothing else through. */
     public final Object target;
 
+    /**
+     * Throws ClassCastException if target is not of the type that kind needs.
+     */
     public AttachStateListener(Object target, int kind) {
         this.kind = kind;
-        this.target = target;
+        this.target = checkTarget(target, kind);
+    }
+
+    /**
+     * Returns target unchanged if the job for kind can work on it. The types here must stay in step
+     * with the casts in the callbacks. Like those casts, this lets null through.
+     */
+    private static Object checkTarget(Object target, int kind) {
+        Class<?> expected;
+        switch (kind) {
+            case KIND_VIEW_TREE_CLEANUP:
+                expected = ViewTreeHolder.class;
+                break;
+            case KIND_HOST_ACCESSIBILITY:
+                expected = SearchHost.class;
+                break;
+            case KIND_VIEW_INIT:
+                expected = View.class;
+                break;
+            case KIND_BAR_ACCESSIBILITY:
+                expected = SearchBar.class;
+                break;
+            default:
+                expected = LayoutHolder.class;
+                break;
+        }
+        if (target != null && !expected.isInstance(target)) {
+            throw new ClassCastException("kind " + kind + " needs a " + expected.getName()
+                    + " but target is a " + target.getClass().getName());
+        }
+        return target;
     }
 
     private final void ignoreAttach(View view) {
@@ -43,9 +86,9 @@
     public final void onViewAttachedToWindow(View view) {
         Object target = this.target;
         switch (this.kind) {
-            case 0:
+            case KIND_VIEW_TREE_CLEANUP:
                 break;
-            case 1:
+            case KIND_HOST_ACCESSIBILITY:
                 SearchHost host = (SearchHost) target;
                 AccessibilityListener listener = host.accessibilityListener;
                 if (listener != null) {
@@ -63,7 +106,7 @@
                     return;
                 }
                 return;
-            case 2:
+            case KIND_VIEW_INIT:
                 View innerView = (View) target;
                 // Removing itself before initViewCompat makes this a one-shot callback, so later
                 // attaches of the same view do nothing.
@@ -71,7 +114,7 @@
                 WeakHashMap weakHashMap2 = ViewCompatCache.cache;
                 ViewCompatHelper2.initViewCompat(innerView);
                 return;
-            case 3:
+            case KIND_BAR_ACCESSIBILITY:
                 SearchBar searchBar = (SearchBar) target;
                 AccessibilityHelper.addListener(searchBar.o0, searchBar.p0);
                 return;
@@ -84,7 +127,7 @@
     public final void onViewDetachedFromWindow(View view) {
         Object obj = this.target;
         switch (this.kind) {
-            case 0:
+            case KIND_VIEW_TREE_CLEANUP:
                 ViewTreeHolder holder = (ViewTreeHolder) obj;
                 ViewTreeObserver treeObserver = holder.viewTreeObserver;
                 if (treeObserver != null) {
@@ -98,7 +141,7 @@
                 // not repeat the cleanup.
                 view.removeOnAttachStateChangeListener(this);
                 return;
-            case 1:
+            case KIND_HOST_ACCESSIBILITY:
                 SearchHost host = (SearchHost) obj;
                 AccessibilityListener listener = host.accessibilityListener;
                 if (listener != null) {
@@ -112,14 +155,14 @@
                     return;
                 }
                 return;
-            case 2:
+            case KIND_VIEW_INIT:
                 return;
-            case 3:
+            case KIND_BAR_ACCESSIBILITY:
                 SearchBar searchBar = (SearchBar) obj;
                 AccessibilityHelper.removeListener(searchBar.o0, searchBar.p0);
                 return;
             default:
-                // Does the same cleanup as kind 0, on a LayoutHolder target instead.
+                // Does the same cleanup as KIND_VIEW_TREE_CLEANUP, on a LayoutHolder target instead.
                 LayoutHolder holder2 = (LayoutHolder) obj;
                 ViewTreeObserver treeObserver2 = holder2.viewTreeObserver;
                 if (treeObserver2 != null) {
